Layer inheritance in the WMS capabilities model does not follow the WMS rules. A child layer that declares even one projection or style of its own gets none of its parent's. It loses projections and styles the server allows on it, so the layer screen offers fewer choices than the server supports. The parent's dimension is never handed down at all. Projections and styles should add up from parent to child, without duplicates. The bounding box and dimension should pass to a child only when it has none. Both values should also be readable from a layer.

Today applyInheritage walks the children of a layer and treats each of the three inherited properties in the same way. If the child's list is empty it receives a copy of the parent's list. If the child has anything of its own, the parent's entries are ignored. The bounding box follows the same "only if absent" rule, and that part is right. The method's own comment states the rule outright: a child with its own projections keeps only those, and the same holds for styles.

That rule is where the problem comes from. In a capabilities document, projections (SRS/CRS) and styles are additive. A nested layer lists only what it adds, and everything its ancestors declare still applies. A child that declares one extra CRS, or one extra style, should therefore carry its own entries plus the inherited ones. The present code drops the inherited ones, and the model then reports less than the server offers. The bounding box is different because it is a replacing property, so "take the parent's only when you have none" is correct for it. The dimension should be handed down in the same replacing way. Today it is not touched by applyInheritage at all, so a child of a layer with a time or elevation dimension ends up with none.

Here is a concrete case. Take a parent with projections A and B and style S1, and a child that declares only projection C and style S2. With the present lines the child ends up with projections [C] and styles [S2]. With the new lines it ends up with [C, A, B] and [S2, S1]. A second child that declares nothing gets [A, B] and [S1] both before and after the change, so fully inheriting children are unaffected. If the parent has a dimension D and the child none, the child's dimension stays null today and becomes D afterwards.

For the lists I want one small private generic helper. It appends every inherited element the child does not already contain, and it is shared by projections and styles rather than written out twice. I keep the child's own entries first and append the inherited ones after them. The other order, parent's first, would match how the document nests. But it would change which style or projection comes first for every child that already has its own. Any caller that treats the first entry as the default would then silently switch. Appending keeps the head of each existing list where it is today.

The contains check has two jobs. It stops a parent's entry from landing twice when the child already lists it. It also keeps the method idempotent: calling applyInheritage a second time on the same tree adds nothing. The inherited elements are the very same instances the first pass copied, so contains finds them even if Projection and Style only have identity equality. If those classes do override equals, two distinct objects describing the same CRS or style are merged as well. I still have to check whether they do. If not, a child and a parent that each parse their own object for the same code keep both. That matches the present behaviour for empty children, and it is no worse than today.

The recursion order matters for deeper trees. The loop fills a child from its parent before it calls child.applyInheritage. So when that child hands its lists down, they already hold everything from all its ancestors. A grandchild therefore sees the whole chain without any extra walk up through getParent. The parent's list and the child's list are always distinct ArrayList instances, so the helper never iterates over the list it is appending to.

The dimension gets the same null check the bounding box already has. This is also why getBoundingBox and getDimension go in. Both values are written by the parser and by inheritance but today cannot be read from outside the class. That makes the inherited bounding box and the new dimension inheritance invisible to the view model. The getters return the fields as they are and change nothing for existing callers.

For callers, the parser probably keeps building the tree as it does now: it creates child layers, links them with setParent and addLayer, and adds projections through getProjections and styles through addStyles. None of that changes. The view model checks that getProjections has a non-zero size. That check still passes in every case where it passed before, because lists only grow. The one visible difference is that children with their own entries now also carry their ancestors' entries, which is the point of the task. The class comment and the method comment both describe the old rule, so both must be rewritten to describe additive lists and replaced bounding box and dimension.

A test should pin down several things. A child with its own projection C under a parent with A and B ends with exactly [C, A, B] in that order, and the same for styles. A child without entries still gets the parent's list unchanged. A child already listing the parent's A does not get A twice. Running applyInheritage twice leaves every list the same size as after the first run. A grandchild receives entries from both its parent and its grandparent. Finally, a child's own bounding box and dimension survive, while missing ones are filled from the parent.

Null entries are one edge case. The parser may pass a null current style to addStyles. ArrayList.contains handles null, so a null inherited style is appended at most once and causes no exception. A root layer with no children simply does nothing, as before.

@@ -6,8 +6,9 @@
 
 /**
  * One layer of a WMS GetCapabilities document, with its nested layers. Children are linked to
- * their parent, and applyInheritage hands the parent's projections, styles and bounding box down
- * to children that have none of their own.
+ * their parent, and applyInheritage hands the parent's properties down following the WMS rules:
+ * projections and styles add up from parent to child, while the bounding box and the dimension
+ * are only taken from the parent by children that have none of their own.
  */
 public class Layer implements Serializable{
 
@@ -65,28 +66,53 @@
 	public void setBoundingBox(BoundingBox boundingBox) {
 		this.boundingBox = boundingBox;
 	}
+	/**
+	 * The bounding box declared by this layer, or inherited from its parent once applyInheritage ran.
+	 */
+	public BoundingBox getBoundingBox() {
+		return boundingBox;
+	}
 	public void setDimension(Dimension dimension) {
 		this.dimension = dimension;
 	}
+	/**
+	 * The dimension declared by this layer, or inherited from its parent once applyInheritage ran.
+	 */
+	public Dimension getDimension() {
+		return dimension;
+	}
 
 	/**
-	 * Copies this layer's projections, styles and bounding box to each child that has none of
-	 * its own, then does the same from each child to its children. A child with its own
-	 * projections keeps only those; the same holds for styles and the bounding box.
+	 * Hands this layer's inheritable properties down to each child, then does the same from each
+	 * child to its children, following the WMS rules. Projections and styles add up: a child keeps
+	 * its own, in their order, followed by those of its parent it does not list yet. The bounding
+	 * box and the dimension are replaced: a child only takes its parent's when it has none.
+	 * Calling it again on the same tree changes nothing.
 	 */
 	public void applyInheritage(){
 		for(Layer child : layers){
-			if(child.projections.isEmpty()){
-				child.projections.addAll(projections);
-			}
-			if(child.styles.isEmpty()){
-				child.styles.addAll(styles);
-			}
+			inherit(child.projections, projections);
+			inherit(child.styles, styles);
 			if(child.boundingBox == null){
 				child.boundingBox = boundingBox;
+			}
+			if(child.dimension == null){
+				child.dimension = dimension;
 			}
 			child.applyInheritage();
 		}
 	}
 
+	/**
+	 * Appends to own every element of inherited that own does not already contain, keeping the
+	 * order of both lists.
+	 */
+	private static <T> void inherit(List<T> own, List<T> inherited){
+		for(T element : inherited){
+			if(!own.contains(element)){
+				own.add(element);
+			}
+		}
+	}
+
 }
